When the report types of a unit are normalized, the selection always jumps to the first remaining type, even if the type chosen before is still offered. Keep the chosen type selected when it survives normalization, so that a choice is not silently lost. Otherwise the first type should still be selected.

normalizeReportTypes rebuilds reportTypeSet from normalizedTypeSet and then always calls setSelection with 0. It never looks at selectedReportType, so whatever was chosen before is overwritten. That is right when the chosen type is dropped, but wrong when it is still in the new list. ContentEditPage passes the result of getSelectedReportType on to the report input, so a reset choice can probably travel further than this class.

Take a full list of a, b and c where only b is not existent, with index 2 selected, so the selection is c. Normalizing today gives the list a, c and selects a. With the new behaviour the list is the same, but c stays selected, now at index 1. If b is selected instead, it is not in the normalized list, and both the present and the new behaviour end on a.

The old index cannot simply be reused, because dropping entries shifts positions: index 2 is out of range in the two-entry list. I therefore note the new position while the list is being refilled, comparing references. An indexOf call would be shorter, but it depends on how ReportType defines equality, and two entries that count as equal could lead to the wrong one. Asking the selected type whether it is existent is not enough either: ReportInput adds types straight to the list from getReportTypes, so a selected type may be existent and still be absent from normalizedTypeSet. Starting the position at 0 covers every such case with the present fallback.

An empty normalized list still makes setSelection throw, and the list remains a fresh object. ReportUnit builds its sets with index 0, so a set whose first type is existent and whose selection is never moved sees no difference. The opening comment says the first entry gets selected, so its wording has to follow. A test should pin down a surviving selection whose index shifts, a dropped selection falling back to the first entry, and a second normalization leaving the selection alone.

@@ -2,7 +2,8 @@
  * Holds the report types offered for one report unit and tracks which one is selected. Every type
  * goes into a full list, and only the existent ones also go into a normalized list. The
  * constructor fills both lists and selects a type by index. normalizeReportTypes later swaps the
- * full list for the normalized one and selects its first entry.
+ * full list for the normalized one. It keeps the selected type if that type is in the normalized
+ * list, and selects the first entry otherwise.
  */
 package com.ibm.etools.msg.reporting.infrastructure.wizard.types;
 
@@ -81,13 +82,22 @@
         selectedReportType = reportTypeSet.get(selectedTypeIndex);
     }
 
+    /**
+     * Reduces the full list to the normalized types. The selected type stays selected if it is one
+     * of them, otherwise the first one is selected. For example, [a, b, c] with b not existent
+     * becomes [a, c]: a selected c is kept, a selected b is replaced by a.
+     */
     public void normalizeReportTypes() {
         // This assigns a fresh list, so a list obtained earlier from getReportTypes still holds
         // the old entries. If no type is existent, selecting index 0 throws.
         reportTypeSet = new ArrayList<ReportType>();
-        for (ReportType normalizedRT : normalizedTypeSet)
+        int i = 0;
+        for (ReportType normalizedRT : normalizedTypeSet) {
+            // The index may shift, so take the position of the selected type in the new list
+            if (normalizedRT == selectedReportType)
+                i = reportTypeSet.size();
             reportTypeSet.add(normalizedRT);
-        int i = 0;
+        }
         setSelection(i);
     }
 
